Submitting a video can create duplicate posts. After release is tapped, the button stays enabled while the presenter uploads, so a second tap, or an impatient user, sends the same video and text again. The form also stays editable during the upload. A user can change the title, swap or remove the video, or press cancel, and then the clear-on-success wipes input that was never sent. One tap should send exactly one post. The form should stay unchangeable until the presenter reports success or an error. After an error, everything should still be filled in so the user can retry.

Right now `clickRelease` builds the attachment list, works out the user id and hands everything to `presenter.publishPost`. Nothing records that a publish is under way. `tvRelease` keeps whatever enabled state `updateReleaseButton` last gave it, which is enabled, because the title, content and video are still there. Every further tap on release runs the same code with the same values and calls `publishPost` again. An upload of a video is not instant, so the window for a second tap is real.

Take an example. The title is "test", the content is "hello", a video is chosen and the phone field is empty. The user taps release twice before the server answers. Today `publishPost` runs twice with the same user id, "test", "hello", null, the one-path list, "2" and a null phone. Two identical posts go out. Later `onPublishSuccess` probably fires twice, and `clickCancel` clears an already empty form.

The second problem is the rest of the form during that same window. `etTitle`, `etContent` and `etPhone` stay editable. A click on `ivVideoPic` still opens the album, and a long press still offers removal. Here is a second example. The user taps release, then starts typing a new title for a next video while the first one uploads. When `onPublishSuccess` arrives, it calls `clickCancel`, which sets the title to "". The new text is gone, even though it was never part of the post that succeeded. The same happens to a video swapped in through `changeVideo`. Pressing cancel mid-upload also clears the form without stopping anything, and the post still goes out.

The fix is an explicit in-flight state on the fragment: a `publishing` flag that is true from the moment `publishPost` is called until the presenter reports back. The view callbacks the presenter uses are `onPublishSuccess` and `showError`, so those are the two places the flag is cleared. I want one private method that sets the flag and applies it to the views. It disables or enables the three `EditText`s and `ivVideoPic`, and then calls `updateReleaseButton`. That way the lock and the unlock are always applied together and cannot drift apart.

`updateReleaseButton` gains `!publishing` as the first term of its condition. This matters because the text watchers call it on every change. Any code path that touches the text, including `setText` calls, would otherwise re-enable the button mid-upload. With the term in place, the button is off while publishing no matter what the other three checks say. Once publishing ends, it comes back based purely on the fields and `selectedVideo`, exactly as before.

Disabling views alone would probably be enough for touches. A disabled clickable view swallows the touch without running its click or long-click handlers. However, I don't want correctness to depend only on view state. `clickRelease` can be reached through the generated binding, and accessibility actions or a queued click could slip through. So `clickRelease`, `changeVideo` and the long-click listener each return early while `publishing` is set. In the long-click case, the listener returns true so the press is still consumed, as the existing comment there describes. ButterKnife's own click debouncing probably only covers taps in the same frame, so it does not close this gap.

`clickCancel` also returns early while publishing. Clearing mid-upload cannot cancel the request, and the form is cleared anyway once the post succeeds. That creates an ordering requirement in `onPublishSuccess`, because it reuses `clickCancel` to clear the form. The state has to be set back to not publishing first, and only then can `clickCancel` run. Otherwise the new guard would turn the clearing into a no-op. I update the comment there so it says the form is unlocked before being cleared.

In `showError` the state is likewise reset before the toast. The title, content, phone and `selectedVideo` are all left untouched. `updateReleaseButton` therefore re-enables release, and the user can simply tap again. Using the earlier example after a failure: the button comes back enabled, the fields still read "test" and "hello", and the thumbnail is still shown. If `showError` is ever used for something other than a publish failure, resetting a state that is already false is harmless. It just recomputes the button as the watchers would.

In `clickRelease` the lock has to be set before `publishPost` is called, not after. If the presenter ever calls back synchronously, for example with an immediate `showError` when something fails locally, then setting the flag after the call would overwrite the reset with true. The form would stay locked forever. Setting it first means a synchronous callback simply unlocks again. The title and content passed to `publishPost` are read from the `EditText`s in the same statement. Disabling a view does not change its text, so the order does not affect what is sent.

The view can also be rebuilt while the fragment instance survives. Fragments are handed out from a cache elsewhere in the program, so the instance is probably reused inside a pager that destroys and recreates views. Fresh views would come up enabled even if a publish is still pending. So `initViews` applies the current state once, right after the listeners are set, by calling the same method with the current value of `publishing`. A side effect is that the release button's enabled state is computed from the fields at start-up instead of relying only on the layout. With an empty form that means disabled, which matches what the button would show after any edit anyway.

I considered tying the lock to the presenter instead, for example by asking it whether a request is pending. The contract offers no such query, and the fragment is the one that owns the views to lock. Another idea was to disable only `tvRelease` in `clickRelease`. That alone does not survive the watchers, since any text change calls `updateReleaseButton` and turns the button back on. It also does nothing about the clear-on-success wiping new input.

Nothing changes for callers of the fragment. `clickRelease`, `changeVideo` and `clickCancel` keep their names and signatures for the generated binding. The arguments to `publishPost` are unchanged, including the "2" type and the null phone for an empty field. `onPublishSuccess` still toasts and clears. The delete dialog itself is untouched. It is modal, so release cannot be tapped while it is open. The album is a separate screen, so a pick cannot land mid-publish from a session started before release was tapped.

A test should pin down several behaviours. Two consecutive `clickRelease` calls with a valid form reach `publishPost` once. After `clickRelease`, `tvRelease` and the three fields are disabled, and `changeVideo` does not open the album. `clickCancel` during publishing leaves the title intact. After `showError`, the button and fields are enabled again and the entered values are unchanged. After `onPublishSuccess`, the fields are empty, `selectedVideo` is null and the button is disabled. A presenter stub that calls `showError` synchronously inside `publishPost` should leave the form unlocked.

@@ -58,10 +58,20 @@
      * The chosen video; null means none is chosen, which keeps the release button disabled.
      */
     private AlbumFile selectedVideo;
+    /**
+     * True from the moment a post is handed to the presenter until it reports success or an
+     * error. While it is set the release button stays disabled and the form cannot be changed,
+     * so one tap sends one post and the clearing on success only removes what was sent.
+     */
+    private boolean publishing;
 
     @Override
     protected void initViews() {
         setListeners();
+        // Freshly bound views start from the current state, so a view rebuilt while a post is
+        // still in flight comes up locked, and the release button reflects the fields from the
+        // start.
+        setPublishing(publishing);
     }
 
     private void setListeners() {
@@ -104,6 +114,11 @@
         ivVideoPic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The chosen video cannot be removed while it is being published; the press is
+                // still consumed so no regular click follows.
+                if (publishing) {
+                    return true;
+                }
                 showDeleteDialog();
                 // Returning true consumes the long press, so the regular click that opens the
                 // album does not also fire.
@@ -113,9 +128,26 @@
     }
 
     private void updateReleaseButton() {
-        tvRelease.setEnabled(!TextUtils.isEmpty(etContent.getText().toString().trim())
+        // Stays disabled while a post is in flight, whatever the fields say, so the text
+        // watchers cannot turn it back on mid-publish.
+        tvRelease.setEnabled(!publishing
+                && !TextUtils.isEmpty(etContent.getText().toString().trim())
                 && !TextUtils.isEmpty(etTitle.getText().toString().trim())
                 && selectedVideo != null);
+    }
+
+    /**
+     * Marks a publish as started or finished. The text fields and the video picker are locked
+     * while a post is in flight and unlocked again afterwards, and the release button is
+     * rechecked either way.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        etTitle.setEnabled(!publishing);
+        etContent.setEnabled(!publishing);
+        etPhone.setEnabled(!publishing);
+        ivVideoPic.setEnabled(!publishing);
+        updateReleaseButton();
     }
 
     private void showDeleteDialog() {
@@ -152,18 +184,27 @@
     @Override
     public void onPublishSuccess() {
         ToastUtils.show(getContext(), getString(R.string.submission_success));
-        // Reuses the cancel handler to clear every field and the chosen video after a successful
-        // submit.
+        // The publish is over, so the form is unlocked first; then the cancel handler, which
+        // ignores taps while publishing, clears every field and the chosen video.
+        setPublishing(false);
         clickCancel();
     }
 
     @Override
     public void showError(Throwable e, String msg) {
+        // A failed publish unlocks the form with everything still filled in, so the user can
+        // retry without choosing the video again.
+        setPublishing(false);
         ToastUtils.show(getContext(), msg);
     }
 
     @OnClick(R.id.tv_cancel)
     void clickCancel() {
+        // Clearing mid-publish would not stop the post, and the form is cleared anyway once it
+        // succeeds, so cancel is ignored while a post is in flight.
+        if (publishing) {
+            return;
+        }
         etTitle.setText("");
         etContent.setText("");
         etPhone.setText("");
@@ -174,6 +215,11 @@
 
     @OnClick(R.id.tv_release)
     void clickRelease() {
+        // A second tap before the presenter answers would send the same post again.
+        if (publishing) {
+            return;
+        }
+
         // An empty phone field is sent as null rather than as an empty string.
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -198,6 +244,10 @@
             }
         }
 
+        // The form is locked before the presenter is called, so a callback that arrives while
+        // publishPost is still running unlocks it again instead of being overwritten.
+        setPublishing(true);
+
         // Passes null in the fourth position, the single video path as attachments, "2" as the
         // type and the phone, which may be null.
         presenter.publishPost(userId, etTitle.getText().toString(),
@@ -206,6 +256,10 @@
 
     @OnClick(R.id.iv_video_pic)
     void changeVideo() {
+        // The video cannot be swapped while the current one is being published.
+        if (publishing) {
+            return;
+        }
         openAlbum();
     }
 
